The captcha dialog test spells out the same details several times. The fragment tag is written out for the first lookup and again for the closing check. The app id appears once when the dialog is shown and again, hidden inside a longer literal, when the token is checked. The drag repeats the same event construction for the down, each move and the up, and this buries the test's story under gesture plumbing. Keep every check and the exact gesture. Have the tag and app id stated once, and have the test body read as show, drag, expect one success, expect closed.

The test shows the captcha dialog through the companion. It looks the fragment up by the literal tag "CaptchaDialogFragment", checks that the dialog and its slider page are up, drags the slider, waits for the callback, and then checks that the fragment has gone. The last check repeats the same findFragmentByTag call with the same literal. The lookup also needs a cast, and it sits behind a comment whose only job is to remind the reader that the two literals must agree. That comment points at a weakness: a typo in the second literal would make the second lookup always return null, and the "the captcha closes" assertion would then pass no matter what the dialog did.

The app id has the same problem. It goes into show as "captcha-app". The token check wants the result to start with "true captcha-app:". Those are one value written twice, and if someone changes the first they have to find the second inside a bigger string. I want both values stated once, as constants at the top of the class, and both uses built from them. The token check then becomes "true " + APP_ID + ":". That gives "true captcha-app:", the same prefix as today, so the assertion is no looser. A result like "true captcha-app:abc" still passes, and "false null" or "true other:abc" still fails, with the result string as the failure message just as now.

The gesture is the bigger part. There are three dispatchTouchEvent(MotionEvent.obtain(t, …, action, x, y, 0)) calls that differ only in event time, action and x. The shared down time t and the metaState of 0 are repeated in each. Before them sit a long comment and two local variables, and all of it lives in the middle of the test body. I will move it into a dragToEnd helper that takes the slider. That helper uses a small touch helper that takes the down time, an offset from it, the action, x and y, and dispatches one obtained event. Passing an offset rather than an absolute event time keeps the schedule visible at the call sites: 0 for the down, 20 * i for the moves, 300 for the up. These are the same numbers the comment already describes.

I need the gesture to be exactly the same sequence as before, because the slider's acceptance logic probably cares about positions and timing. Take a slider 500 px wide as the comment supposes. Today the down lands at x = getPaddingLeft() at time t. The moves land at 500 * i / 10f, which is 50, 100 … 500, at t + 20, t + 40 … t + 200. The up lands at x = 500 at t + 300. With the helper, touch(slider, t, 0, ACTION_DOWN, getPaddingLeft(), y) obtains an event with down time t and event time t + 0. The loop passes offset 20 * i and x getWidth() * i / 10f. The up passes offset 300 and x getWidth(). Every event gets the same down time, event time, action, coordinates and metaState as before. The y is still getHeight() / 2f, computed once in the helper.

I considered a helper that builds the whole array of events, or one parameterised by step count and spacing. Nothing else in the test needs a different gesture, so those knobs would be speculative. The simplest shape that removes the repetition is one method for the whole drag and one for a single event. I also considered recycling each MotionEvent after dispatch, since touch now owns the obtained object. But that would change behaviour the task does not ask about, so the events are dispatched and dropped just as they are today.

For the lookup I will add a shownCaptcha(host) helper that returns the cast result of findFragmentByTag(TAG). The first use assigns it to dialog and keeps the assertNotNull("the captcha shows", dialog). The closing check becomes assertNull("the captcha closes", shownCaptcha(host)). Both now go through the same tag by construction. That is why the reminder comment above the first lookup can go: the thing it warned about can no longer drift. The cast stays safe for the null case because casting null yields null. Today's closing check passes the untyped lookup straight to assertNull, and the helper's cast of null changes nothing there.

The comments around the moved code have to stay true. The comment about the ten moves and the t+300 up moves with the gesture into the helper's Javadoc, so the numbers sit next to the code that produces them. In the test body, the line "the slider shows in the dialog's width; the user pulls it to the end" stays above the size assertions and now leads into a single dragToEnd(slider) call. The comments about settle(), which say it lets the show transaction run before the tag lookup and lets the dismissal commit before the lookup is expected to find nothing, still describe what happens. Their tag lookup is now the helper.

The constants are private and static, and so are the helpers, so nothing outside the class can depend on them. The test method name, its runner annotation and the @BeforeClass backend start are untouched. There are no new imports: SystemClock, MotionEvent, SeekBar and FragmentActivity are already imported, and the helpers only use those. The int values from getPaddingLeft() and getWidth() widen to float when passed to touch, just as they did when passed to MotionEvent.obtain.

Among edge cases, a slider of zero width would already fail the "its slider shows" assertion before the drag, so the helper does not need a guard. If the tag the fragment uses ever changes, the first assertNotNull now fails with "the captcha shows". Before, a mismatch only in the second literal could have let the closing check pass vacuously. Putting the tag in one constant makes that failure impossible to hide.

What the test pins down stays the same. The dialog is showing with the slider page and bridge loaded. The captcha and slider have real size. A full drag yields exactly one callback entry starting with "true captcha-app:". The fragment is gone after settling. The refactor drops no assertion and widens no condition, and the body now reads in the order a user experiences the captcha: it shows, they drag, it reports once, it closes.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogFragmentTest {
 
+    /** The tag show commits the dialog under; every lookup in this test goes through it. */
+    private static final String TAG = "CaptchaDialogFragment";
+    /** The app id handed to show; a successful token begins with it and a colon. */
+    private static final String APP_ID = "captcha-app";
+
     @BeforeClass
     public static void backend() {
         startBackend();
@@ -53,7 +58,7 @@
         List<String> results = new ArrayList<>();
         // Each call appends one line of the form "success token". The lambda has to hand a value
         // back to Java, so it returns null.
-        CaptchaDialogFragment.Companion.show(host, "captcha-app", (success, token) -> {
+        CaptchaDialogFragment.Companion.show(host, APP_ID, (success, token) -> {
             results.add(success + " " + token);
             return null;
         });
@@ -61,10 +66,7 @@
         // its tag.
         settle();
 
-        // This tag must match the one that show uses; the closing check at the end looks for the
-        // same tag.
-        CaptchaDialogFragment dialog = (CaptchaDialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("CaptchaDialogFragment");
+        CaptchaDialogFragment dialog = shownCaptcha(host);
         assertNotNull("the captcha shows", dialog);
         assertTrue(dialog.requireDialog().isShowing());
         DXCaptchaView captcha = dialog.dxCaptcha;
@@ -77,15 +79,7 @@
         assertTrue("the captcha takes the dialog's width", captcha.getWidth() > 0 && captcha.getHeight() > 0);
         SeekBar slider = findView(captcha, SeekBar.class);
         assertTrue("its slider shows", slider != null && slider.isShown() && slider.getWidth() > 0);
-        // Every event shares one down time t. With a slider 500 px wide, the ten moves land at x =
-        // 50, 100, … 500, spaced 20 ms apart, and the up event comes at t+300 at the full width.
-        long t = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0));
-        for (int i = 1; i <= 10; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, slider.getWidth() * i / 10f, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        dragToEnd(slider);
         // The result arrives asynchronously, so the test waits until the callback has recorded
         // something.
         settleUntil(() -> !results.isEmpty());
@@ -94,9 +88,34 @@
         assertEquals(1, results.size());
         // The message is the result itself, so a failure prints it. The token must begin with the
         // app id passed to show, followed by a colon.
-        assertTrue(results.get(0), results.get(0).startsWith("true captcha-app:"));
+        assertTrue(results.get(0), results.get(0).startsWith("true " + APP_ID + ":"));
         // Lets the dismissal commit before the tag lookup is expected to find nothing.
         settle();
-        assertNull("the captcha closes", host.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment"));
+        assertNull("the captcha closes", shownCaptcha(host));
+    }
+
+    /** The captcha dialog the host's fragment manager holds under {@link #TAG}, or null once it has closed. */
+    private static CaptchaDialogFragment shownCaptcha(FragmentActivity host) {
+        return (CaptchaDialogFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Pulls the slider from its left padding to its full width the way a finger would. Every event
+     * shares one down time t. With a slider 500 px wide, the ten moves land at x = 50, 100, … 500,
+     * spaced 20 ms apart, and the up event comes at t+300 at the full width.
+     */
+    private static void dragToEnd(SeekBar slider) {
+        long t = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        touch(slider, t, 0, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y);
+        for (int i = 1; i <= 10; i++) {
+            touch(slider, t, 20 * i, MotionEvent.ACTION_MOVE, slider.getWidth() * i / 10f, y);
+        }
+        touch(slider, t, 300, MotionEvent.ACTION_UP, slider.getWidth(), y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, the given milliseconds after it. */
+    private static void touch(SeekBar slider, long downTime, long offset, int action, float x, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
